Plugin code that uses JarInfo can only ask whether one exact class name is in a jar or walk every name. Anything that needs a jar's classes by package, such as scanning a plugin package or checking which packages a jar provides, must re-split every name itself on each call. Class lookups also search the whole list each time.

JarInfo should answer package questions directly: which packages a jar holds, whether it holds a given one, and which classes sit directly in a package. Class lookups should stay fast for large jars.

Because cached instances are shared, the name lists it hands out must become read-only.

Today JarInfo keeps one thing from its scan: an ArrayList of dotted class names in jar entry order. The constructor walks the JarFile entries, keeps those ending in ".class", skips META-INF/ content and the module and package descriptors, cuts the six-character suffix and turns slashes into dots. containsClass calls contains on that list, and classNames() returns the list itself as an Iterable.

Plugin work is usually organised by package. Typical questions are "give me the classes under the plugin's package" or "does this jar provide package X". With only the flat list, every such question makes the caller iterate all names, find the last dot and compare prefixes. That work is repeated on every call, even though the jar never changes and the instance is cached precisely so that the scan runs only once. The scan already sees every name, so it is the natural place to build the grouping.

The lookup side has the same cost. containsClass is a linear search, and its own comment says so. For a jar with thousands of classes, a loader that checks many names pays for the whole list on each check. A HashSet filled alongside the list makes the check constant time. I keep the ArrayList because classNames() promises jar entry order and callers may depend on it. A LinkedHashSet alone would also keep order, but it would silently drop duplicate entries. A jar can contain the same entry name twice, and the list currently reports it twice. I do not want to change that, so the list stays as it is and the set serves lookups only.

For the package index I use a LinkedHashMap from package name to an ArrayList of member class names, filled with computeIfAbsent during the same scan loop. Insertion order of the map gives packages in the order their first class appears. That matches the ordering rule the rest of the class follows and makes results deterministic, which a plain HashMap would not. The package of a name is everything before its last dot. A name without a dot belongs to the default package, represented by the empty string. That is how Class.getPackageName reports it, so callers will find it familiar. A small private static helper does this split so the rule lives in one place.

Nested classes need care. The constructor keeps the '$', so com/x/Foo$Bar.class becomes com.x.Foo$Bar. Because the helper splits only on '.', that name lands in com.x next to com.x.Foo, which is right: a nested class lives in its outer class's package. Splitting on '$' as well would create a bogus package "com.x.Foo".

The index is direct membership only. classNamesInPackage("com.x") returns classes whose package is exactly com.x, not those in com.x.y. containsPackage("com") is false when the jar only has com.x classes, because no class sits directly in com. Java itself treats packages this way. A caller that wants a whole subtree can still filter packageNames() by prefix. Building subtree semantics into the index would force a choice about whether "com.x" matches "com.xy", which is a classic mistake. I will state the direct-only rule in the javadoc of both methods.

An example: a jar with entries com/x/Foo.class, com/x/Foo$Bar.class, com/x/y/Baz.class and Top.class. Under the present lines, classNames() yields com.x.Foo, com.x.Foo$Bar, com.x.y.Baz, Top, and nothing else can be asked except containsClass. Under the new lines, classNames() yields the same four names in the same order. packageNames() gives com.x, com.x.y and "" in that order. classNamesInPackage("com.x") gives com.x.Foo and com.x.Foo$Bar. classNamesInPackage("com") gives an empty list, containsPackage("com.x.y") is true, and containsClass("com.x.y.Baz") is true through the set. A second example: a jar whose only class entry is META-INF/versions/11/a/B.class is still skipped by the existing META-INF/ rule. Its list, set and package map are all empty, and packageNames() is an empty set.

Mutability is a real concern now. Cache.of hands the same JarInfo to every caller asking for the same canonical path, and classNames() returns the live ArrayList. Today a caller can call remove on the iterator and change what every other user of that cached instance sees. With a set and an index added, such a removal would also leave the three structures disagreeing. So classNames() will return Collections.unmodifiableList over the internal list. The declared return type stays Iterable<String> and iteration order is unchanged, so existing for-each loops keep working. Only iterator removal now throws UnsupportedOperationException, and the task states that change openly. The new methods also return unmodifiable views: unmodifiableSet over the map's key set and unmodifiableList over each package list. An unknown package gives Collections.emptyList(), never null, which fits the NullMarked annotation on the class. The one Map.get that can yield null is checked before use.

Several comments need mending. The containsClass comment about linear search becomes false and changes to describe the hash lookup. The comment in classNames() saying it returns the internal list itself changes to say it returns a read-only view and why. The class javadoc gains a mention of the package index and of instances being read-only. The new fields get comments explaining the empty-string default package and the first-seen ordering. The new imports are Collections, HashSet, LinkedHashMap, List and Set, all from java.util, next to the ones already there.

Memory roughly doubles or triples the per-name overhead, since each name is referenced from the list, the set and one package list. The strings themselves are shared, and this is small next to what a loaded jar costs. containsClass keeps its package-private visibility and signature. The new methods are public, like classNames(), because plugin code outside the package is the audience. The Cache class, the canonical-path key and the scan's skip rules are untouched.

A test should build a small jar on the fly with a JarOutputStream holding the four entries from the example, plus a META-INF entry and a package-info.class. It should check the exact package order, the direct-only membership for "com" and "com.x", nested classes in the outer package, the empty-string default package, an empty list for an unknown package, and that classNames() keeps entry order. It should also check that removing through the iterators of classNames() and classNamesInPackage fails with UnsupportedOperationException, and that containsClass agrees with classNames for every listed name.

@@ -3,16 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Lists the loadable class names of one jar, scanned once when the instance is built.
+ * Lists the loadable class names of one jar, scanned once when the instance is built, and
+ * indexes them by package. Instances are shared through the cache and are read-only.
  */
 @NullMarked
 public final class
@@ -74,11 +80,54 @@
 
   private final ArrayList<String> classNames = new ArrayList<>();
 
+  // Same names as classNames, for constant time lookups.
+  private final HashSet<String> classNameSet = new HashSet<>();
+
+  // Direct members of each package, keyed by dotted package name. The default package is the
+  // empty string. Packages keep the order in which their first class appears in the jar.
+  private final Map<String,ArrayList<String>> classesByPackage = new LinkedHashMap<>();
+
   boolean
   containsClass(final String pClassName)
   {
-    // Linear search over the list. Names use dots, as produced by the constructor.
-    return this.classNames.contains(pClassName);
+    // Hash lookup. Names use dots, as produced by the constructor.
+    return this.classNameSet.contains(pClassName);
+  }
+
+  /**
+   * Tells whether the jar holds at least one class directly in the given package. Subpackages
+   * do not count, so "com" is not contained when the jar only has com.x classes.
+   */
+  public boolean
+  containsPackage(final String pPackageName)
+  {
+    return this.classesByPackage.containsKey(pPackageName);
+  }
+
+  /**
+   * Returns the packages that directly hold at least one class, in jar entry order of their
+   * first class. The default package appears as the empty string.
+   */
+  public Set<String>
+  packageNames()
+  {
+    return Collections.unmodifiableSet(this.classesByPackage.keySet());
+  }
+
+  /**
+   * Returns the classes that sit directly in the given package, nested classes included, in
+   * jar entry order. Classes of subpackages are not part of the result. Unknown packages give
+   * an empty list.
+   */
+  public List<String>
+  classNamesInPackage(final String pPackageName)
+  {
+    final var lClasses = this.classesByPackage.get(pPackageName);
+    if (lClasses == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(lClasses);
   }
 
   JarInfo(final File pJarFile) throws IOException
@@ -103,7 +152,12 @@
           // 6 is the length of ".class", so com/x/Foo$Bar.class becomes com.x.Foo$Bar. Nested
           // classes keep their '$'.
           lJarItemName = lJarItemName.substring(0,lJarItemName.length()-6);
-          this.classNames.add(lJarItemName.replace('/','.'));
+          final var lClassName = lJarItemName.replace('/','.');
+          this.classNames.add(lClassName);
+          this.classNameSet.add(lClassName);
+          this.classesByPackage
+            .computeIfAbsent(JarInfo.packageOf(lClassName),pKey -> new ArrayList<>())
+            .add(lClassName);
         }
       }
     }
@@ -112,7 +166,18 @@
   public Iterable<String>
   classNames()
   {
-    // Returns the internal list itself, in jar entry order.
-    return this.classNames;
+    // Read-only view of the internal list, in jar entry order. Instances are shared through
+    // the cache, so callers must not be able to remove names through the iterator.
+    return Collections.unmodifiableList(this.classNames);
+  }
+
+  //----< packageOf >-------------------------------------------------------------
+
+  private static String
+  packageOf(final String pClassName)
+  {
+    // Everything before the last dot. '$' is not a separator, so com.x.Foo$Bar is in com.x.
+    final int lDot = pClassName.lastIndexOf('.');
+    return lDot < 0 ? "" : pClassName.substring(0,lDot);
   }
 }
